The main activity only ever raises activity_create. When the user leaves the screen, returns to it or closes it with Back, nothing reaches the module, so there is no place to save or refresh state. The process BA also stays marked as running after the activity has gone to the background. A screen that is destroyed before its first layout keeps polling for a width. The activity should follow its own lifecycle: raise resume after create and on every return, raise pause with whether the user closed it, and stop cleanly when destroyed early.

Today the activity does its work in two steps. onCreate builds processBA once per process, marks it paused, installs an empty BALayout and hands waitForLayout to the starter helper. waitForLayout polls until the layout has a width, builds activityBA and _activity, runs the process globals, raises activity_create and finally calls processBA.setActivityPaused(false). After that the class does nothing else: it overrides neither onResume, onPause nor onDestroy. The module therefore cannot react when the user leaves or returns, and the paused flag, once cleared, is set again only by a new instance's onCreate.

That flag matters. raiseEvent2 takes an allowDuringPause argument, and BA clearly tracks whether the activity is paused so that events and delayed calls aimed at an invisible activity can be held back. With the present lines, the flag says "running" from the end of each create until the next instance's onCreate or the process dies, even while the activity sits in the background or has been finished. The starter sends work to main with CallSubDelayed. That mechanism probably relies on the paused flag to decide whether to deliver now or wait, so the stale flag is a real weakness and not just a missing hook.

The fix is to have the activity report its own lifecycle in the same style as create. activity_resume is raised whenever the activity comes to the front after its create has run. activity_pause is raised when it leaves, with isFinishing() passed as the user-closed argument, in the same way create passes isFirst. The paused flag follows both events. I also add empty _activity_resume and _activity_pause subs next to _activity_create so the module has visible hooks. Both are raised with throwErrorIfMissingSub false, so the subs are optional, but having them documents the contract.

The awkward part is ordering. Android calls onResume right after onCreate, normally before the first layout pass, so onResume usually runs before waitForLayout has built _activity. If the resume event were raised then, it would reach the module before activity_create, against an activity whose wrapper does not exist yet. So I track two per-instance booleans. resumed records whether Android currently considers the activity resumed, and created records whether waitForLayout has raised activity_create. onResume always sets resumed. It raises the event only if created is already true. Otherwise waitForLayout raises it right after create, if resumed is still true at that moment. The resume, its log line and the clearing of the paused flag go into one private helper, so both paths do exactly the same thing.

This also changes what the end of waitForLayout does. Before, it cleared the paused flag unconditionally. Now the flag is cleared only by the resume that follows the create. If the activity was paused again while the layout was pending, for example because the screen turned off during start-up, no resume is raised and the flag stays set from onCreate. That is the correct state for an activity nobody can see. I update the comment in onCreate to say the flag stays set until the resume that follows activity_create, since the old wording would now be wrong.

onPause clears resumed and returns early if the create has not run. There is nothing to pause yet, and the flag is still set from onCreate. It also returns early when mostCurrent is not this instance. onCreate already makes a newer instance mostCurrent, and the static processBA is shared, so an older instance finishing after a newer one has started must neither raise activity_pause, whose handler would read the newer instance through mostCurrent, nor mark the shared BA paused under the newer instance. Otherwise it logs in the same "** Activity (main) ... **" form as create, raises activity_pause with isFinishing() and then sets the paused flag. The event is raised before the flag is set, and allowDuringPause is true in any case, so the handler runs either way.

onResume sets mostCurrent to this. When the user returns to an older instance, handlers that read mostCurrent then act on the screen that is actually in front. The flip side is that an older instance resuming while a newer one still waits for its layout would leave mostCurrent pointing at the wrong object when _activity_create runs LoadLayout through mostCurrent. So waitForLayout now assigns mostCurrent = main.this just before it runs the globals and raises create. That instance's layout is then always loaded into its own _activity.

onDestroy covers the remaining gap. An activity destroyed before its first layout keeps reposting waitForLayout every 5 ms, because a detached layout may never report a width. It would then build a BA for a dead activity. onDestroy sets a destroyed flag and removes waitForLayout from BA.handler, and the runnable returns at once when the flag is set. Both are needed: removeCallbacks only cancels posts already in the handler queue, while the starter helper may still hold the runnable and run it later. I deliberately do not clear mostCurrent in onDestroy. Other code reaches main through it, and turning a stale reference into a null one would trade a harmless lookup for a crash.

Here are two examples. Suppose the user opens the screen and presses Home. Today the log shows the Create line with isFirst = true and nothing more, and processBA stays marked as running. With the new lines the log shows Create, then Resume, then "Pause, UserClosed = false", and processBA is marked paused. Suppose the user then comes back and presses Back. Today nothing is raised at all. Now Resume is raised and the flag is cleared, and then "Pause, UserClosed = true" is raised because isFinishing() is true during a Back-finish, and the flag is set again.

Callers keep what they get today. initializeProcessGlobals, getObject, mostCurrent, processBA and _activity_create keep their names and behaviour. The starter and notification service call these exactly as before, and radio's _main field is untouched. activity_create is still raised once per instance with the same isFirst logic, and isFirst is still cleared straight after it. The visible differences are the two new events, the two new log lines and the paused flag now following the activity's visibility.

A test should pin down the order create, resume on a normal start, including when onResume fires before the layout has a width. It should check that pausing before the first layout raises nothing and leaves the flag set. The user-closed argument should be false for a background pause and true for a finish. The flag should be set after every pause and cleared after every resume. An older instance pausing after a newer one was created must raise nothing, and destroying an activity before its layout must stop the polling and never raise create.

@@ -5,7 +5,9 @@
  * mostCurrent points at the newest instance, and _activity_create reads its wrapper and BA.
  * isFirst is true only for the first create of the process. initializeProcessGlobals is guarded by
  * a flag, so the first module to reach it runs the globals of all five modules, and later calls do
- * nothing.
+ * nothing. Once activity_create has run, onResume and onPause raise activity_resume and
+ * activity_pause and set the paused flag to match; a resume that comes before the create is raised
+ * by waitForLayout straight after it.
  */
 package taldavik.mmiplus;
 
@@ -29,6 +31,12 @@
     BALayout layout;
     BA activityBA;
     ActivityWrapper _activity;
+    // Whether waitForLayout has raised activity_create for this instance.
+    boolean created = false;
+    // Whether Android currently has this instance resumed.
+    boolean resumed = false;
+    // Set by onDestroy so that a pending waitForLayout stops.
+    boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,8 @@
             processBA.loadHtSubs(this.getClass());
             BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
         }
-        // The activity stays marked paused until waitForLayout has raised activity_create, which
-        // clears the flag at its end.
+        // The activity stays marked paused until waitForLayout has raised activity_create and the
+        // resume that follows it, which clears the flag.
         processBA.setActivityPaused(true);
         layout = new BALayout(this);
         setContentView(layout);
@@ -55,6 +63,9 @@
     /** As radio's: polls until the first layout has given the screen its size, then creates. */
     final Runnable waitForLayout = new Runnable() {
         public void run() {
+            // A destroyed instance stops polling; its layout may never get a width.
+            if (destroyed)
+                return;
             if (layout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5);
                 return;
@@ -65,15 +76,57 @@
             processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
             anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
             _activity = new ActivityWrapper(activityBA, "activity");
+            // _activity_create reads mostCurrent, so it must be this instance even if an older one
+            // was resumed while the layout was pending.
+            mostCurrent = main.this;
             initializeProcessGlobals();
             BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
             processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
             // It is cleared only after the event, so only the first create in the process receives
             // true.
             isFirst = false;
-            processBA.setActivityPaused(false);
+            created = true;
+            // onResume normally runs before the layout has a width, so its resume event was held
+            // back until now. If the activity has been paused again meanwhile, it stays paused.
+            if (resumed)
+                raiseResume();
         }
     };
+
+    private void raiseResume() {
+        BA.LogInfo("** Activity (main) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false);
+        processBA.setActivityPaused(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mostCurrent = this;
+        resumed = true;
+        // Before the create has run there is nothing to resume; waitForLayout raises the event.
+        if (created)
+            raiseResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // An older instance that pauses after a newer one took over must not pause the newer one.
+        if (!created || mostCurrent != this)
+            return;
+        BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
+        processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+        processBA.setActivityPaused(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        BA.handler.removeCallbacks(waitForLayout);
+    }
 
     public static Class<?> getObject() {
         return main.class;
@@ -102,4 +155,10 @@
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
 return "";
 }
+public static String  _activity_resume() throws Exception{
+return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+}
